The launch tests check the minimum supported version in one direction only. A minimum above the installed version must end on the obsolescence screen, but nothing says a lower minimum must leave the user alone. A main screen that turned everybody away as soon as any minimum was published would still pass. The too-old case also claims the splash hands off normally without checking it. Cover the supported case from splash to filled search tab, verify the hand-off whenever the launch is walked, and make sure no published minimum leaks between tests.

The test for a too-old version publishes "6.9.0" as `android_min_supported_version`, runs the splash, builds a `MainActivity` from whatever the splash started, and expects the next intent to name `ObsolescenceActivity`. That covers one half of a two-way decision. The other half, where the minimum is met and the user carries on, has no case with a minimum actually published.

That half matters more to most users. If the main screen redirected whenever the key is present at all, the "6.9.0" case would still be green, because a redirect is exactly what it expects. `mainScreenOpensOnTheSearchTab` would not notice either, since it builds `MainActivity` without publishing anything. A mistake of that kind would send people with a perfectly good version to an update page.

There is a second gap inside the existing case. Its comment says the check happens on the main screen and that the splash still hands off normally, yet the intent from the splash goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That call builds the class it is given and does not care which component the intent names. So the comment states a fact that the test never verifies.

Take the value "6.9.0" and suppose the splash itself opened `ObsolescenceActivity`. Under the present lines that intent is fed to a `MainActivity` anyway, the main screen then redirects on its own, and every assertion holds. With the new `openMainFromSplash`, the component's class name is compared with `MainActivity` first, so the same run fails at the hand-off. If the splash started nothing, the present code would pass a null intent along, which Robolectric probably replaces with a default one; the helper dereferences the intent and throws instead.

Now take "0.0.1", which I choose because any real release should be above it. Today no case publishes such a value. In the new case the launch goes through the splash, and then the main screen must not be finishing, must not have started `ObsolescenceActivity`, and must show the search tab with its top list filled. A main screen that redirects on any published minimum fails at `isFinishing`.

For the absence of a redirect I consider asserting that no activity is started at all. That is stricter than the question at hand: the main screen may legitimately start something else on its first launch, and I would have to check that first. Instead I go through every started intent and require that its component differs from the obsolescence one. Going through all of them matters, because looking at only the first would miss a redirect queued behind something else. Comparing `ComponentName` values also copes with an implicit intent, whose component is null, where asking for the class name would throw.

The search tab checks already exist in `mainScreenOpensOnTheSearchTab`, from finding the nav host to comparing the recycler's item count with the stub's section count. I want the same checks at the end of the supported launch, since a main screen that stays open but blank is no better than a redirect. Copying them would give two versions to maintain, so the existing body becomes `assertShowsTheFilledSearchTab`, taking the main screen as its argument. The checks themselves stay as they are, and the helper declares `throws Exception` like the tests do.

I keep that older test building `MainActivity` directly rather than routing it through the splash. Opening the main screen without an intent from the splash is a different entry, and switching it over would quietly drop that coverage. The new case adds the walk from the splash; it does not replace the direct one.

The cleanup has to change as well. The remote config is set through a static call, and the present case resets it in a `finally` block. With two cases publishing a value, that would mean two copies of the block, and a later case that forgets it would leak its minimum into whichever test runs next. An `@After` method puts the reset in one place, and JUnit runs it even when an assertion in the test body fails, which is the guarantee the `finally` gave. The `StubbedApp` rule wraps the tear-down, so the stub is still in place when the reset happens.

The reset now also runs after tests that publish nothing. Publishing an empty map is what the `finally` block does already, so for those tests it should be a repeat of the state they started with. The comment at the top of the class describes the third test and its `finally` block, and the second half of that becomes untrue, so it has to describe the tear-down instead.

I leave out a case where the minimum equals the installed version. It is the most interesting boundary, but it needs the version name the app reports under Robolectric, and a decision that equality counts as supported. The name of the preference suggests that it does, but I would rather confirm both against the main screen's comparison than pin down a guess. The two values used here sit clearly on either side and do not depend on that answer.

What the cases should pin down together is this: with "6.9.0" the splash goes to the main screen, the main screen finishes and goes to the obsolescence screen, and that screen stays open with "Update" on its button. With "0.0.1" the splash goes to the same main screen, and the journey ends there with a filled search tab. All the assertions of the too-old case remain in force, and it gains the one on the hand-off. No production code is involved, so the only visible effect is a stricter suite.

@@ -3,17 +3,19 @@
  * provides. The splash screen queries the version endpoint and hands off to the main screen, which
  * lands on the search tab with its top list filled. Each test builds an activity and calls settle
  * before it asserts anything. It then reads the next started intent from the Robolectric shadow
- * and builds the following screen from that intent. The third test publishes a remote-config
- * minimum version through a static call and clears it in a finally block.
+ * and builds the following screen from that intent. The tests of the minimum supported version
+ * publish it to the remote config through a static call; the tear-down clears it after every test.
  */
 package com.eltavex.app.splash_activity;
 
 import static com.eltavex.app.StubbedApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
      */
     @Rule
     public final StubbedApp app = new StubbedApp();
+
+    /** Clears the published minimum, even after a failed assertion, so that no other test sees it. */
+    @After
+    public void clearRemoteConfig() throws Exception {
+        FirebaseRemoteConfig.publish(Collections.emptyMap());
+    }
 
     @Test
     public void splashAsksTheServerForTheVersionThenOpensTheMainScreen() throws Exception {
@@ -75,6 +84,11 @@
     public void mainScreenOpensOnTheSearchTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        assertShowsTheFilledSearchTab(main);
+    }
+
+    /** Checks that the main screen is on the search tab and that its top list is filled. */
+    private static void assertShowsTheFilledSearchTab(MainActivity main) throws Exception {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_graph_container);
         // The tab on show is the nav host's primary navigation fragment, found in the host's child
@@ -99,29 +113,46 @@
     @Test
     public void aTooOldVersionLandsOnTheObsolescenceScreen() throws Exception {
         FirebaseRemoteConfig.publish(Collections.singletonMap("android_min_supported_version", "6.9.0"));
-        try {
-            // The check happens on the main screen, not the splash: the splash still hands off
-            // normally, and the main screen is the one that redirects.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle();
-            // The main screen is built from the splash's own intent, so it gets whatever extras
-            // the splash passed.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
-            settle();
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(ObsolescenceActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(main.isFinishing());
+        // The check happens on the main screen, not the splash: the splash still hands off
+        // normally, and the main screen is the one that redirects.
+        MainActivity main = openMainFromSplash();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ObsolescenceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
 
-            // The obsolescence screen stays, offering the update, while the minimum is higher.
-            ObsolescenceActivity obsolete = Robolectric.buildActivity(ObsolescenceActivity.class, next).setup().get();
-            settle();
-            assertFalse(obsolete.isFinishing());
-            assertEquals("Update", obsolete.binding.updateButton.getText().toString());
-        } finally {
-            // The minimum is cleared even when an assertion fails, so tests run after this one do
-            // not see it.
-            FirebaseRemoteConfig.publish(Collections.emptyMap());
+        // The obsolescence screen stays, offering the update, while the minimum is higher.
+        ObsolescenceActivity obsolete = Robolectric.buildActivity(ObsolescenceActivity.class, next).setup().get();
+        settle();
+        assertFalse(obsolete.isFinishing());
+        assertEquals("Update", obsolete.binding.updateButton.getText().toString());
+    }
+
+    @Test
+    public void aSupportedVersionStaysOnTheMainScreen() throws Exception {
+        // A minimum is published, but one that any release is above.
+        FirebaseRemoteConfig.publish(Collections.singletonMap("android_min_supported_version", "0.0.1"));
+        MainActivity main = openMainFromSplash();
+        assertFalse(main.isFinishing());
+        // Every started intent is looked at, so a redirect behind another one is found too.
+        ComponentName obsolescence = new ComponentName(main, ObsolescenceActivity.class);
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(obsolescence, next.getComponent());
         }
+        assertShowsTheFilledSearchTab(main);
+    }
+
+    /** Runs the splash screen and opens the main screen that it hands off to. */
+    private static MainActivity openMainFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the hand-off is checked here.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is built from the splash's own intent, so it gets whatever extras the
+        // splash passed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        return main;
     }
 }
